Progress calls crash or do needless work when they come at the wrong time. dismissProgress builds a dialog it then dismisses, and a late callback on a detached page builds one with a null context and crashes. Late or unmatched progress calls should do nothing.

Today both showProgress and dismissProgress go through getProgressDialog. That method builds the ProgressDialog on first use with getContext(). So a page that calls dismissProgress without ever showing progress first builds a dialog only to dismiss it. The worse case is a presenter callback that arrives after the page has left its activity, such as a request finishing after the user has navigated back. getContext() then returns null, and building a ProgressDialog on a null context throws. A page that is already gone takes the app down just by trying to hide a spinner.

The fix belongs in the two public progress methods, not in getProgressDialog. getProgressDialog is public and subclasses may call it expecting a dialog back, so it should keep building one on demand. dismissProgress only needs to act on a dialog that exists and is showing, so it checks mProgressDialog and isShowing() and otherwise does nothing. showProgress only makes sense while the fragment is added, so it returns early when isAdded() is false. That stops a late show from building a dialog on a null context or showing one over a page that is gone. In onDestroy I also clear mProgressDialog after dismissing it, so a destroyed page does not keep a dialog tied to the old activity. The comments on onDestroy and getProgressDialog then have to say that showProgress normally builds the dialog and that destroy drops it.

Two examples. A page that calls dismissProgress without a prior showProgress builds and dismisses a fresh dialog now, and afterwards nothing happens. dismissProgress after detach throws now from the ProgressDialog constructor because getContext() is null, and afterwards it returns quietly, since either no dialog exists or the existing one is not showing. showProgress on an attached page behaves exactly as before.

A test should check that dismissProgress on a fresh fragment leaves no dialog behind. It should also check that showProgress and dismissProgress after onDetach do not throw, and that show followed by dismiss still hides the dialog.

@@ -79,6 +79,10 @@
      * 显示进度
      */
     public void showProgress() {
+        // A page that is no longer attached has no context to build or show a dialog with.
+        if (!isAdded()) {
+            return;
+        }
         getProgressDialog().show();
     }
 
@@ -86,7 +90,10 @@
      * 关闭进度
      */
     public void dismissProgress() {
-        getProgressDialog().dismiss();
+        // Only a dialog that was built and is still showing needs closing; never build one here.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -113,16 +120,18 @@
 
     @Override
     public void onDestroy() {
-        // A progress dialog still showing goes with the page, so its window does not leak.
+        // A progress dialog still showing goes with the page, so its window does not leak, and
+        // the reference to it is dropped with the page.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
         super.onDestroy();
     }
 
     public ProgressDialog getProgressDialog() {
-        // Built on first use from either showProgress or dismissProgress, with the current
-        // context.
+        // Built on first use, normally from showProgress while the page is attached, with the
+        // current context.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setIndeterminate(true);
